The place search in the Street View tests can only ever find one place, Paris. So nothing checks that a second search moves the panorama on from the first place, or that a place with a negative longitude arrives intact. The tests should cover a second pick west of Greenwich, and a cancelled search after it, so that a panorama stuck on its first pick is noticed.

The search helper gives the fragment's geocoder its answers through one condition: if the text is "Paris", the list holds a single address at 48.85, 2.35, and otherwise the list is empty. Every successful search in these tests therefore ends at the same coordinates. The cancelled result in the Street View test is checked against "Street View at 48.85, 2.35", and with only one findable place that text cannot tell the most recent pick from the first one. A screen that took its first place and ignored all later ones would satisfy it just as well.

What I need is a second place that the helper can find. I could add another branch to the condition, or pass coordinates in as a parameter, but the first makes an already long line worse and the second lets a caller type one name and get any position, which blurs what the search is meant to resolve. A small table from typed text to LatLng keeps the name and its position together, and the helper's signature stays as it is, so the existing searches need no change. LatLng is already imported for the other assertions.

For the second place I take London at 51.5, -0.12. Its longitude is negative while that of Paris is positive, so a sign lost between the address and the panorama shows up in the text. Under the present lines, searching "London" gives the geocoder an empty list, the same as any unknown text. With the table it gives one address with latitude 51.5 and longitude -0.12. "Paris" still gives one address at 48.85, 2.35, and "Nowhere at all" is not in the table, so it still gets an empty list and the case that waits for the "Error!" toast keeps its footing. The address keeps Locale.FRANCE for both places; only the coordinates matter to these checks.

The new case belongs right after the cancelled Paris result, while the same activity still shows Paris. It opens the search from the button again, confirms that the started intent is for AddPlaceActivity, and delivers the London result against that fresh request. The panorama should then read "Street View at 51.5, -0.12". A cancelled result follows, and the text should stay there. That last check is the one that separates keeping the latest pick from going back to the first or to a default. I expect the screen to behave this way already, since a first pick probably takes the same path, but that still has to be confirmed by running the tests.

The case after it, where a place comes back before the panorama is ready, reuses the Paris result held in picked. I give the London search its own variable so that this case goes on expecting 48.85, 2.35. The comments on the helper say that only Paris is known, which stops being true, so they have to speak of the known places instead.

@@ -44,16 +44,26 @@
     private fun panorama(activity: Activity) =
         activity.fragmentManager.findFragmentById(R.id.streetviewpanorama).view as TextView
 
-    // Types a place into AddPlaceActivity's search; the Geocoder knows only Paris.
+    // The places that search() can find, by the text typed. They lie on either side of the prime
+    // meridian, so that picks are checked with a positive and a negative longitude.
+    private val places = mapOf(
+        "Paris" to LatLng(48.85, 2.35),
+        "London" to LatLng(51.5, -0.12)
+    )
+
+    // Types a place into AddPlaceActivity's search; the Geocoder knows only the places above.
     private fun search(text: String): AddPlaceActivity {
         val addPlace = launch(AddPlaceActivity::class.java)
         val fragment = addPlace.fragmentManager.findFragmentById(R.id.place_autocomplete_fragment) as PlaceAutocompleteFragment
         // The fragment's private geocoder field is read by reflection so that its shadow can be
         // given answers.
         val geocoder = PlaceAutocompleteFragment::class.java.getDeclaredField("geocoder").apply { isAccessible = true }.get(fragment) as Geocoder
-        // Only "Paris" yields an address, at 48.85, 2.35. Any other text gets an empty list, which
-        // the test later expects to end in the "Error!" toast.
-        shadowOf(geocoder).setFromLocation(if (text == "Paris") listOf(Address(Locale.FRANCE).apply { latitude = 48.85; longitude = 2.35 }) else listOf())
+        // A known place yields one address, at its position. Any other text gets an empty list,
+        // which the test later expects to end in the "Error!" toast.
+        val addresses = places[text]?.let { place ->
+            listOf(Address(Locale.FRANCE).apply { latitude = place.latitude; longitude = place.longitude })
+        } ?: emptyList()
+        shadowOf(geocoder).setFromLocation(addresses)
         val field = fragment.view as EditText
         field.setText(text)
         // The search action submits the query, and idle() lets the lookup and its result run.
@@ -137,6 +147,18 @@
         shadowOf(street).receiveResult(request, Activity.RESULT_CANCELED, null)
         assertEquals("Street View at 48.85, 2.35", panorama(street).text)
 
+        // A second search moves the panorama on from the first place, here to a negative longitude.
+        street.click(R.id.fab)
+        val secondRequest = street.next()
+        assertEquals(AddPlaceActivity::class.java.name, secondRequest.component!!.className)
+        val second = search("London")
+        assertEquals(Activity.RESULT_OK, shadowOf(second).resultCode)
+        shadowOf(street).receiveResult(secondRequest, Activity.RESULT_OK, shadowOf(second).resultIntent)
+        assertEquals("Street View at 51.5, -0.12", panorama(street).text)
+        // Cancelling now keeps the second place and does not go back to the first.
+        shadowOf(street).receiveResult(secondRequest, Activity.RESULT_CANCELED, null)
+        assertEquals("Street View at 51.5, -0.12", panorama(street).text)
+
         // A place that comes back before the panorama is ready is shown once it is.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         // The activity is only created, not fully set up, so the result arrives before the
